Product image URLs bound to the address model are used exactly as given. A URL with stray leading or trailing whitespace fails to load, and a blank URL is sent to the image loader as if it were real. Surrounding whitespace should be ignored, and a blank value should mean "no image".

Today `setProductImage` stores whatever string it receives and notifies `BR.productImage`. The binding then passes that value unchanged into the static `loadImage`, which hands it straight to `Utils.loadImageUsingGlidePlaceHolder` with `R.mipmap.product_image` as the placeholder. Image URLs often come from user input or loosely formatted data. A value such as "  img.png\n" with padding is not a valid URL, so the load probably fails even though the address is fine. An empty or all-space string is still passed as a model, so the loader probably starts a request that can only fail instead of treating the slot as empty.

I want one normalisation rule, applied in the setter and in `loadImage`. The rule trims surrounding whitespace and maps a blank result to null. Doing it in the setter keeps `getProductImage` consistent with what is actually displayed. Doing it in `loadImage` as well covers any binding that passes a URL the setter never saw. A private static helper keeps the rule in one place and works for the static method. I am not adding a separate placeholder path with `setImageResource`. Passing null to the Glide-based loader lets Glide clear any earlier request on a recycled `ImageView`, and it probably shows the placeholder or fallback. Setting the resource directly could be overwritten by a late earlier request.

Examples. Today, "  img.png  " is stored and loaded with its spaces. Afterwards the getter returns "img.png" and that is what gets loaded. Today, "" is stored and passed on as "". Afterwards the getter returns null and the loader receives null. A null URL stays null in both cases, and that is what the binding sees now because `MainActivity` never sets a product image. Interior whitespace is left alone, because only the ends are trimmed.

The name, signature and static-ness of `loadImage` stay the same, so the binding still calls it the same way. The only differences a caller sees are the normalised getter value and the normalised URL that `loadImage` hands to the loader. A test should check that padded input comes back trimmed from the getter, and that blank input comes back as null. The `loadImage` comment needs updating to describe the new handling.

@@ -106,7 +106,7 @@
     }
 
     public void setProductImage(String productImage) {
-        this.productImage = productImage;
+        this.productImage = normalizeImageUrl(productImage);
         notifyPropertyChanged(BR.productImage);
     }
 
@@ -121,8 +121,22 @@
     /**
      * Static, so it needs no model instance; view must be non-null because getContext() is called
      * on it, and R.mipmap.product_image is passed as the placeholder to the Glide-based loader.
+     * The url is trimmed, and a blank url is passed on as null so no doomed request is made.
      */
     public static void loadImage(ImageView view, String url) {
-        Utils.loadImageUsingGlidePlaceHolder(view.getContext(), url, view, R.mipmap.product_image);
+        Utils.loadImageUsingGlidePlaceHolder(view.getContext(), normalizeImageUrl(url), view,
+                R.mipmap.product_image);
+    }
+
+    /**
+     * Trims surrounding whitespace from an image URL and maps a blank value to null, so a padded
+     * URL still loads and an empty one reaches the loader as "no image" rather than a request.
+     */
+    private static String normalizeImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
